During gaze enrolment, fake-face results are counted in one running total that never starts again. Fakes at the first dot use up the allowance for every later dot, and once the total reaches the cap, any fake frame at any dot is accepted and enrolled. The total also survives the end of an attempt, so a retry after the gaze is hidden accepts its first fake at once. Stored failure counts carry over between attempts in the same way. Each dot should get its own fake allowance, and each enrolment attempt should start with fresh counts.

Today `isNoError` handles every result other than `NO_ERROR` and `NO_FACE` as a fake. It increments `gazeFakeCount`, bumps `curDh.failureCount`, and asks `isIgnoringGazeFake()` whether `gazeFakeCount >= FaceInternal.MAX_GAZE_ENROLL_RETRIES`. While the answer is no, it stops the gaze on the UI thread, reports `fakeFace(curDh)` and returns false. Once the answer is yes, it falls through to true. `runDataHolderCall` then treats the frame as good, passes it to `faceFeaturesExtracted` and moves on to the next dot.

`gazeFakeCount` is a single field that nothing in the class ever resets. The comment on `isIgnoringGazeFake` says this openly. `hideUI` clears each holder's `error` so that a later attempt does not start with checks already failed. It leaves `gazeFakeCount` and each holder's `failureCount` as they are. So the class already intends attempts to be independent, but only half delivers it.

Take the cap of 2 that the existing comment uses. Under the present lines, the first fake at dot 0 makes the count 1, which is below 2, so it is rejected and reported. After the user passes dot 0, the first fake at dot 1 makes the count 2, which meets the cap. That frame is accepted and enrolled, even though dot 1 had produced no fake before. From then on, every fake at every dot is accepted. If the gaze is hidden and the user tries again, the count is still 2 or more, so the very first fake of the new attempt is enrolled without any report.

Under the new lines, each dot has its own count. In the same run, the fake at dot 1 makes dot 1's count 1, so it is rejected and reported, just as dot 0's first fake was. Only a second fake at the same dot reaches the cap and falls through. After `hideUI`, every count is 0 again, so the first fake of a retry is reported once more.

I keep the per-dot counts in an `int[]` indexed by dot. I size it from `dhArray` lazily, not in the constructor. The array of holders is probably built by the parent from `R.raw.gaze_enroll`, and I would rather not depend on when that happens. The helper that hands out the array also reallocates it if its length no longer matches the number of holders. That keeps indexing safe if the holder array ever changes. `hideUI` simply drops the array and sets it to null, which is cheaper and clearer than filling it with zeros.

I considered using `curDh.failureCount` as the per-dot counter, since it is already per holder. But that field belongs to the holder type. The parent probably reads it, and it is incremented for every non-`NO_FACE` error, not only for the fake decision. Giving it a second meaning would tie this class's allowance to whatever else uses it. A private array keeps the allowance local.

I keep `gazeFakeCount`, but it becomes the total for the current attempt. It feeds a debug line next to the existing "incrementing failure count" one, so the fake decision can be followed per dot and per attempt. `isIgnoringGazeFake()` keeps its name and its no-argument signature, because other code in the package may call it. Its meaning narrows to "the current dot is past its allowance". I mark it `synchronized`, and the counter helpers take the same lock. `hideUI` and `onFaceDetected` are already synchronized, but `runDataHolderCall` and `isNoError` are not. Without the lock, a reset on the UI thread could race with an increment on the frame thread. The lock is reentrant, so a synchronized helper called from `isIgnoringGazeFake` cannot deadlock against itself.

The current index can be -1 before `onFaceDetected` has run. The lookup helper treats any index outside the array as a count of 0, and recording a fake at such an index only moves the attempt total. In practice `isNoError` runs after `curDh` has been set, and that forces the index to at least 0. The guard only keeps a stray call from throwing.

Dots wrap. `moveToNextGazeDot` returns to dot 0 after the last dot, so one attempt can visit a dot several times. I let a dot keep the count it gathered earlier in the same attempt, so that a user cannot wrap around to get a fresh allowance at a dot that was already being faked. Only `hideUI` starts the counts again. I say so in the comment beside the wrap in `runDataHolderCall`, and the class header comment is rewritten to describe the per-dot, per-attempt rule.

`hideUI` now also sets each holder's `failureCount` back to 0, alongside the existing reset of `error`. Its comment says why. This is the part I want to check against the parent. If something there reads `failureCount` after hiding, for instance to report totals, it would now see 0. I expect it is only used within an attempt, which is what the existing error reset already assumes.

Nothing changes for callers outside the class. The constructor used by `BaseFaceActivity` is untouched. The `NO_FACE` path still stops the gaze and reports every time, without touching any count. The existing debug text about the failure count stays word for word.

A test should pin down several cases, using a small cap. Two fakes at dot 0 and then one at dot 1 should give one `fakeFace` call and one accepted frame at dot 0. Then the fake at dot 1 should give a second `fakeFace` call, not an enrolment. After `hideUI`, a single fake should again produce `fakeFace` and leave every holder's `failureCount` at 0 beforehand. Wrapping back to a dot that already hit its cap within one attempt should still accept its next fake. Finally, `isIgnoringGazeFake()` called before any dot is chosen should return false.

@@ -3,8 +3,8 @@
  * advance the dots nor verify. Instead, runDataHolderCall processes a holder, and a frame that
  * passes isNoError goes to EnrollCallback.faceFeaturesExtracted before the next dot is shown,
  * wrapping after the last one. Failed checks stop the gaze on the UI thread and are reported to
- * the callback. Fake-face results stop being reported once gazeFakeCount reaches
- * MAX_GAZE_ENROLL_RETRIES.
+ * the callback. Fake-face results stop being reported for a dot once that dot's fake count
+ * reaches MAX_GAZE_ENROLL_RETRIES; the counts start again with each attempt, after hideUI.
  */
 package com.ralrevan.camera;
 
@@ -13,7 +13,13 @@
 import org.opencv.core.Mat;
 
 class GazeEnrollController extends GazeController {
+    /** Fake results seen in the current attempt, over every dot. */
     private int gazeFakeCount = 0;
+    /**
+     * Fake results seen in the current attempt, per dot index. Sized lazily from dhArray and
+     * dropped by hideUI so each attempt starts with a full allowance for every dot.
+     */
+    private int[] dotFakeCounts = null;
 
     GazeEnrollController(
             final FDController.RecognitionCallback callback,
@@ -21,10 +27,42 @@
         super(callback, uiDelegate, R.raw.gaze_enroll);
     }
 
-    boolean isIgnoringGazeFake() {
-        // The count is not reset in this class, so it spans every dot; e.g. with a cap of 2 the
-        // second fake result is accepted.
-        return gazeFakeCount >= FaceInternal.MAX_GAZE_ENROLL_RETRIES;
+    /**
+     * Whether fake results for the current dot are past the allowance and are accepted instead of
+     * being reported. The allowance is per dot, so fakes at one dot do not use up the allowance of
+     * the others; e.g. with a cap of 2 the second fake result at the same dot is accepted.
+     */
+    synchronized boolean isIgnoringGazeFake() {
+        return currentDotFakeCount() >= FaceInternal.MAX_GAZE_ENROLL_RETRIES;
+    }
+
+    private synchronized int[] dotFakeCounts() {
+        final DataHolder[] holders = (DataHolder[]) dhArray;
+        if (dotFakeCounts == null || dotFakeCounts.length != holders.length) {
+            dotFakeCounts = new int[holders.length];
+        }
+        return dotFakeCounts;
+    }
+
+    private synchronized int currentDotFakeCount() {
+        final int[] counts = dotFakeCounts();
+        if (currGazeDotIndex < 0 || currGazeDotIndex >= counts.length) {
+            return 0;
+        }
+        return counts[currGazeDotIndex];
+    }
+
+    /**
+     * Counts one fake result for the current dot and for the attempt, and returns the new count of
+     * the current dot.
+     */
+    private synchronized int recordGazeFake() {
+        gazeFakeCount++;
+        final int[] counts = dotFakeCounts();
+        if (currGazeDotIndex >= 0 && currGazeDotIndex < counts.length) {
+            counts[currGazeDotIndex]++;
+        }
+        return currentDotFakeCount();
     }
 
     @Override
@@ -41,10 +79,15 @@
     @Override
     synchronized void hideUI(boolean immediate) {
         super.hideUI(immediate);
-        // Clears stored errors so a later attempt does not start with checks already failed.
+        // Clears stored errors and failure counts so a later attempt does not start with checks
+        // already failed.
         for (DataHolder dataHolder: (DataHolder[]) dhArray) {
             dataHolder.error = Error.NO_ERROR;
+            dataHolder.failureCount = 0;
         }
+        // Fake allowances belong to one attempt as well.
+        gazeFakeCount = 0;
+        dotFakeCounts = null;
     }
 
     /**
@@ -67,7 +110,8 @@
         if (isNoError()) {
             ((EnrollCallback)recognitionCallback).faceFeaturesExtracted(curDh);
             // moveToNextGazeDot wraps to dot 0 after the last one, so enrolment keeps cycling
-            // through the dots.
+            // through the dots. A revisited dot keeps the fake count it gathered earlier in the
+            // attempt; only hideUI starts the counts again.
             moveToNextGazeDot();
             curDh = ((DataHolder[]) dhArray)[currGazeDotIndex];
         }
@@ -88,15 +132,17 @@
             return false;
         }
         else {
-            // gazeFakeCount counts fakes across all dots, while failureCount counts only those of
-            // the current holder.
-            gazeFakeCount++;
+            // Fakes are counted per dot for the allowance; gazeFakeCount keeps the total for the
+            // attempt and failureCount the failures of the current holder.
+            final int dotFakes = recordGazeFake();
             // update dh to reflect the error occurred
             curDh.failureCount += 1;
             LOGGER.debug("incrementing failure count: {}", curDh.failureCount);
+            LOGGER.debug("gaze fake {} at dot {}, {} in this attempt",
+                    dotFakes, currGazeDotIndex, gazeFakeCount);
 
-            // At or past the cap this branch is skipped and the method falls through to true,
-            // accepting the frame.
+            // Once the current dot is at or past the cap this branch is skipped and the method
+            // falls through to true, accepting the frame.
             if (!isIgnoringGazeFake()) {
                 host.runOnUiThread(() -> {
                     ((IGazeUiDelegate) uiDelegate).stopGaze();
